The statement adapter picks its SQL by kind, but any kind other than 0 or 1 silently becomes the favourite delete. A typo or a future kind passed with the database constructor therefore compiles a statement that deletes rows from Data_Favourite, with nothing to show that the wrong statement was chosen. A destructive query should never be the fallback. Only the three known statement kinds should be accepted, and an unknown kind should fail clearly, preferably when the adapter is built. Kinds 0, 1 and 2 must keep producing exactly the SQL they produce today.

The adapter has two jobs. It is a shared statement whose SQL comes from createQuery, and it supplies the collection callbacks of its base class. For the statement job, createQuery switches on kind. Case 0 returns the album delete and case 1 returns the nine-parameter album update. The default branch returns "DELETE FROM Data_Favourite WHERE path = ? COLLATE NOCASE". The field comment says this plainly: 0, 1 and "any other value" select the album delete, the album update and the favourite delete.

That default is the weakness. The favourite delete is not a fallback. It is the statement for one specific kind, 2, which the favourites DAO passes. Because it sits in the default branch, every value outside 0 and 1 lands on it as well: 3, 7, -1, or a number that someone adds later for a new statement and forgets to give its own case. The result is still a valid statement, so nothing fails. The caller binds a path and executes, and a row disappears from Data_Favourite even though the caller meant something quite different. Of the three queries, a table-wide, path-keyed delete is the worst one to reach by accident.

Two examples show the difference. Today, new GalleryStatementAdapter(this, db, 2) gives the favourite delete, and that is correct. new GalleryStatementAdapter(this, db, 3) also gives the favourite delete, with no error anywhere. After the fix, kind 2 still gives "DELETE FROM Data_Favourite WHERE path = ? COLLATE NOCASE" character for character. Kind 3 makes the constructor throw IllegalArgumentException with the message "unknown statement kind: 3" before any statement exists.

I want the check in two places. The main one is the constructor that takes a Database_Gallery, because that is where a wrong kind is written. Failing there points straight at the faulty call site, not at whatever later acquires the statement. Java requires super(database_Gallery) to run first, so the check runs right after it. It is a small private static helper that returns the kind for 0, 1 and 2 and throws for anything else, and the constructor assigns its result to kind. The constructor cannot finish with an invalid kind, and no partly built adapter escapes.

The second place is createQuery itself. Case 2 gets its own branch returning the favourite delete. The default branch throws IllegalStateException naming the kind instead of returning SQL. Kinds 0 and 1 cannot reach the default, and the Database_Gallery constructor now lets no other kind through. The only other way in is the constructor taking an int and an Object, which serves the collection job and passes 1 to the base class. If createQuery is ever called on such an adapter with an unusual kind, refusing is still better than producing a delete. I expect the base class only asks for the query when the statement is acquired, not at construction, so collection adapters should never hit the throw. That still has to be checked in the base class.

I considered simply moving the favourite delete into case 2 and leaving default to return something "safe". No query is safe for a kind nobody defined, and returning an empty or dummy string would only push the failure into the SQLite layer with a confusing message. I also considered rejecting unknown kinds in the collection constructor. There, though, the documented rule is that 0 is the map branch and every other value is the set branch. The callers of that constructor probably rely on that, and it has nothing to do with which SQL is chosen. The col methods therefore stay exactly as they are, with their default branches.

Callers keep what they get. The album binding builds its adapters with kinds 0 and 1 and still gets the album delete and the album update. The favourites DAO passes 2 and still gets the favourite delete. None of the query strings change, including the double space and "=?" spacing in the album delete, so nothing bound to parameter positions shifts. The only behaviour a caller can notice is for kinds outside 0 to 2. Those used to yield the favourite delete. They now throw IllegalArgumentException from the Database_Gallery constructor, or IllegalStateException from createQuery on the collection path.

Several comments become false and have to be mended. The header comment gains a sentence saying the database constructor accepts only the three statement kinds. The class Javadoc, which says the query text depends on the kind, gains the note that only 0, 1 and 2 have one. The field Javadoc on kind can no longer say "any other value" selects the favourite delete. It has to say that 0, 1 and 2 select the three statements, that createQuery throws for anything else, and that the col methods still treat 0 as the map and every other value as the set.

A test should pin down four things. First, createQuery for kinds 0, 1 and 2 returns the exact current strings. Second, constructing with kind 3 and with kind -1 throws IllegalArgumentException with the kind in the message. Third, an adapter built through the int-and-Object constructor with kind 5 throws IllegalStateException from createQuery while its set-branch col methods keep working. Fourth, the nine-parameter update text is unchanged.

The edge cases are few. Negative kinds go through the same default path as large ones, and both constructors keep the kind field final, so no adapter can change kind after it has been checked.

@@ -3,6 +3,8 @@
  * collection callbacks its base class calls. The constructor taking a Database_Gallery passes the
  * database to the base class, while the one taking an int and an Object passes 1. Each col method
  * reads owner through a cast, so the object given at construction decides which calls succeed.
+ * The constructor taking a Database_Gallery accepts only the three statement kinds, so an unknown
+ * kind fails at construction instead of compiling some other statement.
  */
 package database;
 
@@ -14,13 +16,14 @@
 
 /**
  * With kind 0 the owner is treated as an array map, otherwise as an array set;
- * the query text also depends on the kind.
+ * the query text also depends on the kind, and only kinds 0, 1 and 2 have one.
  */
 public final class GalleryStatementAdapter extends SharedStatementMapCollections {
     /**
-     * 0, 1 and any other value select the album delete, the album update and the favourite delete
-     * in createQuery. In the col methods, 0 selects the map branch and every other value the set
-     * branch.
+     * 0, 1 and 2 select the album delete, the album update and the favourite delete in
+     * createQuery; any other value has no statement and createQuery throws
+     * IllegalStateException for it. In the col methods, 0 selects the map branch and every other
+     * value the set branch.
      */
     public final int kind;
     public final Object owner;
@@ -54,8 +57,13 @@
                 // in parameter 9, so a row can be given a new path. UPDATE OR REPLACE makes a
                 // change that collides with a unique key replace the other row instead of failing.
                 return "UPDATE OR REPLACE Data_Album SET name = ?, count = ?, thumb = ?, path = ?, size = ?, last_modified = ?, date_taken = ?, type =? WHERE path = ? COLLATE NOCASE";
+            case 2:
+                return "DELETE FROM Data_Favourite WHERE path = ? COLLATE NOCASE";
             default:
-                return "DELETE FROM Data_Favourite WHERE path = ? COLLATE NOCASE";
+                // An unknown kind must not fall back to a destructive statement. The
+                // Database_Gallery constructor already rejects such kinds, so only an adapter
+                // built for collection use can get here.
+                throw new IllegalStateException("no statement for kind " + this.kind);
         }
     }
 
@@ -151,7 +159,22 @@
 
     public GalleryStatementAdapter(Object obj, Database_Gallery database_Gallery, int i) {
         super(database_Gallery);
-        this.kind = i;
+        this.kind = checkStatementKind(i);
         this.owner = obj;
     }
+
+    /**
+     * Only 0, 1 and 2 name a statement. Any other value would otherwise reach the default branch
+     * of createQuery, so it is rejected here, where the wrong kind is passed.
+     */
+    private static int checkStatementKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("unknown statement kind: " + i);
+        }
+    }
 }
